When an element promotes several names and more than one of them is incompatible with its declared WSDL interface, validation posts the same sentence once per name, all on the same line. The text mentions only the interface, so the user cannot tell which promoted names are at fault, or that the repeats mean different things. Report incompatibility once per element, and say which promoted names are incompatible whenever the element promotes more than one. Lookup failures with identical text should likewise appear once. An element with a single promote should read exactly as it does today.

The loop in run takes each promoted name in turn, fetches the component interface name, asks checkCompatibility for a verdict and posts at once if that verdict is FALSE. The posted text is Messages.bind(getMessage(), interfaceName), and the line number comes from the model element. Neither depends on promote. So every incompatible name on one element yields the same text at the same line, and the one thing that distinguishes the findings is dropped just before the user would need it.

Take an element declaring interface I with the promotes A/s and B/s, both incompatible, and call the bound message T. The present lines post T twice, on the same line. If only B/s is incompatible they post T once, which looks exactly like the case where only A/s is wrong. With the new lines the first case gives one problem reading T followed by " (A/s, B/s)", and the second gives one problem reading T followed by " (B/s)".

The cause is that judging and reporting happen in the same step. A marker describes an element, while a verdict belongs to a name, so the verdicts have to be gathered before anything is posted. I therefore want run to record findings in the loop and post them after it. A small private holder, PromoteFindings, carries the two kinds of result: names that came back incompatible, and texts of lookup failures.

A smaller alternative is to keep posting inside the loop and add the name to each message. That would make the repeats distinguishable, but it still leaves several markers on one line for what is one faulty declaration, and the user repairs that declaration in one place. Collecting the names costs a little more code and gives a single problem that can be read and acted on as a whole.

Another option is to pass the names as a second argument to Messages.bind. That only has an effect if the message template has a place for it, and the present call supplies the interface name alone, so the template probably has just one. The templates are also reached through getMessage, which the header says is overridden for references, so more than one text would have to change. Appending the names in parentheses after the bound text works with any template and brings in no new words to translate. If a template ends in a full stop the parenthesis follows it, which is slightly inelegant but clear.

I keep the text untouched when the element has only one promote. The marked element then already identifies the name, and anyone who filters or compares messages for that common case sees no difference. The test is on the number of promotes, not on the number of incompatible ones: with two promotes and one culprit the name is exactly what is missing, so a condition based on the culprits alone would miss the most useful case.

Lookup failures need the same care. A CoreException is posted today with its own text at normal severity, once for each promote that raises one. If the cause is common to all names, for example something about the project, two promotes probably yield two identical problems. Keeping the texts in a set reduces equal ones to a single post, while different texts are still all posted. I leave the wording of those messages alone, because they belong to whatever threw them, and an exception with a null message is still passed on as null, since a LinkedHashSet accepts it.

The order of results shifts a little. At present a failure on the first name is posted before an incompatibility on the second; once reporting follows the loop, the incompatibility comes first and the failures after it. Both sit on the same line and keep their own postMessage form, so I consider that acceptable. Within each kind, LinkedHashSet keeps the order in which the promotes are visited, so the list in the message is stable from run to run. A name written twice in the promotes is listed once.

Some behaviour must not move. A null verdict still posts nothing, because only Boolean.FALSE leads to a recorded name. An incompatibility on one name must not stop the remaining names from being checked, and a CoreException on one must not hide the others, so the try stays inside the loop. The conversion of the interface name also stays where it is, next to the check, since moving it out could change when and for which names it happens. When nothing is found, I return before touching the model's location, as happens today when nothing is posted.

PromoteReferenceCompatibilityRule extends this class, and WSDLCompositeRuleFactory creates it with the no-argument constructor. Both constructors and the protected hooks keep their signatures, and the new members are private, so neither has to change. The reference rule gains the same reporting, which matters because a reference is the more natural place for several promotes. The new message builder goes through getMessage, so an override there continues to supply the text.

The header comment needs a sentence saying that the findings are reported together, since it presently ends with running a checker for each name. The comment in the catch block describes posting at normal severity right there, and that will no longer be what those lines do, so the part about severity and text moves to where the posting happens. The imports gain LinkedHashSet and Set; nothing outside the standard library is required.

A test should pin down the number of posted messages and their text. With two incompatible promotes I expect one message ending in both names in order; with two promotes and one incompatible, one message naming only that one; with a single incompatible promote, the bound text with nothing appended. For failures, two promotes raising the same text should give one normal-severity message, and two different texts should give two. A mixed case, one incompatible and one failing, should give one of each, incompatibility first. I would run these for the reference rule as well.

@@ -4,7 +4,8 @@
  * template whose hooks getParent, getContract, checkCompatibility and getMessage are overridden
  * for references. It reads the interface name only after the parse rule named in
  * getRuleDependencies has found no syntax error, then runs a CompatibilityChecker for each
- * promoted name.
+ * promoted name. The findings are collected first and posted together, so that one element gives
+ * one incompatibility message however many of its promoted names are incompatible.
  */
 package com.ibm.ccl.sca.internal.wsdl.core.validation;
 
@@ -13,7 +14,9 @@
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 import com.ibm.ccl.sca.wsdl.core.messages.Messages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.StartElement;
@@ -27,6 +30,28 @@
 import org.eclipse.wst.validation.internal.provisional.core.IMessage;
 
 public class PromoteServiceCompatibilityRule extends AbstractValidationRule {
+
+	/**
+	 * Collects what the promoted names of one element give, so that the element can be reported
+	 * as a whole. Both sets keep the order in which the names are checked and drop repeats.
+	 */
+	private static class PromoteFindings {
+
+		private final Set<String> incompatiblePromotes = new LinkedHashSet<String>();
+		private final Set<String> failureTexts = new LinkedHashSet<String>();
+
+		void addIncompatible(String promote) {
+			incompatiblePromotes.add(promote);
+		}
+
+		void addFailure(CoreException e) {
+			failureTexts.add(e.getMessage());
+		}
+
+		boolean isEmpty() {
+			return incompatiblePromotes.isEmpty() && failureTexts.isEmpty();
+		}
+	}
 
 	public PromoteServiceCompatibilityRule() {
 		this(IWSDLValidationConstants.PROMOTE_SERVICE_COMPAT_RULE);
@@ -80,6 +105,39 @@
 		return Messages.MSG_PROMOTE_SERVICE_COMPAT_RULE;
 	}
 	
+	private String getIncompatibleMessage(String interfaceName, String[] promotes, PromoteFindings findings) {
+		String msg = Messages.bind(getMessage(), interfaceName);
+		// With a single promote the marked element already tells which name is meant.
+		if (promotes.length < 2)
+			return msg;
+
+		StringBuilder names = new StringBuilder();
+		for (String incompatible : findings.incompatiblePromotes) {
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(incompatible);
+		}
+		return msg + " (" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void postFindings(IValidationContext context, String interfaceName, String[] promotes,
+			PromoteFindings findings) {
+
+		if (findings.isEmpty())
+			return;
+
+		int lineNumber = ((StartElement)context.getModel()).getLocation().getLineNumber();
+		if (!findings.incompatiblePromotes.isEmpty()) {
+			String msg = getIncompatibleMessage(interfaceName, promotes, findings);
+			context.postMessage(msg, "com.ibm.ccl.sca.core.SCAProblemMarker", lineNumber); //$NON-NLS-1$
+		}
+		// Lookup failures are posted at normal severity with the exception's own text instead of
+		// the compatibility message.
+		for (String text : findings.failureTexts) {
+			context.postMessage(text, "com.ibm.ccl.sca.core.SCAProblemMarker", lineNumber, IMessage.NORMAL_SEVERITY); //$NON-NLS-1$
+		}
+	}
+
 	public void run(IValidationContext context, IProgressMonitor monitor) {
 		
 		if (ValidationUtils.getComponentContainer(context) != null)
@@ -103,6 +161,7 @@
 		if (promotes == null)
 			return;
 				
+		PromoteFindings findings = new PromoteFindings();
 		for (String promote : promotes) {
 			QName componentInterfaceName = getComponentInterfaceName(context, promote);
 			if (componentInterfaceName == null)
@@ -115,15 +174,14 @@
 				// Only FALSE is reported; null, meaning a port type or the SCA project could not
 				// be resolved, posts nothing.
 				if (Boolean.FALSE.equals(compatibility)) {
-					String msg = Messages.bind(getMessage(), interfaceName);
-					context.postMessage(msg, "com.ibm.ccl.sca.core.SCAProblemMarker", ((StartElement)context.getModel()).getLocation().getLineNumber()); //$NON-NLS-1$
+					findings.addIncompatible(promote);
 				}
 			} catch (CoreException e) {
-				// Lookup failures are posted at normal severity with the exception's own text
-				// instead of the compatibility message.
-				context.postMessage(e.getMessage(), "com.ibm.ccl.sca.core.SCAProblemMarker", ((StartElement)context.getModel()).getLocation().getLineNumber(), IMessage.NORMAL_SEVERITY); //$NON-NLS-1$
+				// A failed lookup for one promote does not keep the others from being checked.
+				findings.addFailure(e);
 			}
 		}
+		postFindings(context, interfaceName, promotes, findings);
 	}
 
 }
